Apply in the mediation server editor can leave the editor open: a warning counts as saved but does not close it, and a failed server save does not close it either. Carrying on from there goes wrong today. Applying a newly added server again overwrites some other server's row, later unsaved input shows up in the table, and a partition that was already created is saved again. Applying repeatedly should be safe: each server keeps its own row, the table shows only saved values, and a created partition is saved once and then shown as the chosen existing partition.

Apply is written as if it ran once per edit: it saves the new partition if there is one, saves the server, updates the table's list, and is done. The comment after the list update says otherwise. On a warning isEditInProgress keeps its value, so an open editor stays open with its model, and the user can press Apply again or Cancel. I want the second press to be as correct as the first, and three things stand in the way.

The first is the row position. editIndex is a plain int field, so it starts at 0, and the EDIT case of the table action sets it from rowIndex. When a new server is saved and gets an id, the code sets that id on editModel and calls model.add, but editIndex keeps whatever it held before. On the next Apply the server has an OID, so isNew, which probably looks at just that, comes out false and the code runs model.set(editIndex, editModel) against a row that belongs to something else.

Take a list of three servers with OIDs 101, 102 and 103, where the user last edited 102, so editIndex is 1. They add a server, and the save returns id 104 with a warning. The list becomes 101, 102, 103, 104 and the editor stays open. They correct the description and apply again. Under the present lines the second save writes the object to index 1, and the list reads 101, 104, 103, 104. Server 102 is gone from the table although nothing deleted it from the service. Had nobody edited a row beforehand, index 0 would be hit and 101 would vanish instead.

The second is sharing. Both model.add(editModel) and model.set(editIndex, editModel) put the very object the editor works on into the list. That is harmless when the editor closes straight afterwards and editModel is dropped. After a warning it is not, because the form fields are probably bound to editModel and keep writing into it. The comment on cancelAction says table rows are unchanged because the model was a copy or a new DTO, and that stops being true as soon as one Apply has gone through with a warning.

For example, a server's description is "old", the user changes it to "new", and the save returns a warning. The row now is editModel. They then type "draft", press Apply, the service rejects it, and they cancel. Today the row shows "draft", which was never stored. With a separate copy in the row it still shows "new", which is what the service last accepted.

The third is the partition. With newPartition true, Apply calls savePartition, stores the returned id on partition and editModel, tells the parent ADD and reports success. Nothing in that block resets newPartition. If the server save that follows is rejected, or passes with a warning, the next Apply goes through the whole block again. Whether the service then creates a second partition or updates the first depends on what editView.getResult() carries, which I would have to check. Either way it is a needless save, with a repeated ADD and a repeated success message.

For the row position, the smallest remedy is to set editIndex to the last index after the add. I prefer to drop the field. A remembered index has to be maintained by every path that touches the list, and this bug is one path forgetting to. The OID already identifies the server, so I look the row up by OID at the moment of writing, replace it if found and append otherwise. One helper, storeRow, then serves both the first save of a new server and every later one. A linear scan over a list meant for one table is cheap next to the service call before it.

For the sharing, storeRow writes a clone of editModel. SerializationUtils.clone is what the EDIT case already uses to take a copy out of the row, so the copy back in is symmetrical and needs nothing new. The alternative is to keep the object in the row and give editModel a fresh clone after a warning, but then the safe behaviour depends on remembering one branch. Copying on every write holds regardless of how the save ended.

Copying brings an ordering issue. At present the partition the service reports back is set on editModel after the list update, and the row picks it up only because it is the same object. With a copy the row would keep the older partition OID. So that assignment has to move ahead of the row write. The summary refresh stays where it is, in the branch for anything other than a new server with an assigned id.

For the partition, I switch newPartition to false once an id has come back and rebuild the partition form, in that order, since the form builder presumably chooses its contents from that flag and presets the field from editModel. By then editModel holds the new OID, so the field should come up showing the partition just created. This is a visible change: after a partition save followed by a server problem, the user sees an existing partition selected instead of the filled-in creation form. That describes the actual state better. Say the partition gets id P7 and the server is rejected. Today the next Apply saves the partition again, while afterwards it goes straight to the server save with P7.

If the service reports success but returns no id, I leave the mode alone. There is nothing to select, and the existing rule that editModel keeps its old partition, so the null check can still stop the server save, remains as it is. A rejected partition save also behaves as before: the error is shown, Apply ends there, the form stays in new-partition mode and the server is not touched.

I move the partition save into its own method, saveNewPartition, returning false only on rejection, so Apply reads as partition, check, server. The service calls sit inside a try that catches Exception, and I am not certain whether savePartition declares a checked one. Declaring throws Exception on the private method is safe in both cases and leaves the handling in applyAction. storeRow runs inside the same inner try as the old list calls.

A few smaller cases follow. A new server saved without a returned id is still not put in the list, because the isNew branches keep their conditions. An edited server whose OID is no longer in the list gets appended instead of overwriting whatever now sits at the old index, which seems right for something just saved. If the list was never loaded, storeRow throws just as model.add does today. The view that owns this panel constructs it, calls initDataModel and adds getComponent, and none of that is affected.

Tests should drive applyAction with a stubbed service. One adds a server with a warning and an id, applies again, and checks that the other rows are untouched and the new OID occurs once. One edits with a warning, changes editModel, cancels, and checks that the row keeps the saved value and the partition reported by the service. One saves a new partition, rejects the server, applies again, and checks that savePartition was called exactly once, the parent received one ADD, and editModel holds the returned partition OID. A last one rejects the partition and checks that saveMedServer is never called.

@@ -135,8 +135,6 @@
      * started from the table it is the row object itself, not a copy.
      */
     private MediationServerDTO editModel;
-    // Row of the existing server being edited; applyAction puts the edited copy back there.
-    private int editIndex;
     /**
      * Selector for Partition entities, rebuilt on each buildPartitionEditor call; this object is
      * its listener, so selectionApplied receives the pick.
@@ -161,7 +159,8 @@
     private HtmlPanelGroup partitionEditPanel;
     /**
      * Picks which partition form is shown and whether applyAction saves a new partition first;
-     * also disables whichever partition button matches the current mode.
+     * also disables whichever partition button matches the current mode. Goes back to false once
+     * a new partition is saved and its OID is known, so the same partition is not saved twice.
      */
     private boolean newPartition;
     private IActionController<MediationServerDTO> parentController;
@@ -510,24 +509,8 @@
             // server-assigned OID becomes the server's partitionOID, and the server save below
             // depends on it. If the partition save fails, the method returns and the server is
             // never saved.
-            if (newPartition) {
-                UpdateParams<PartitionDTO> result = getService().savePartition(editView.getResult());
-                if (!result.isSuccess()) {
-                    Notify.getInstance().error(msg.fetch("med.view.edit.save.error1") + " " + result.getResponse().getMessage());
-                    return;
-                }
-
-                // Without a returned id the partition is still reported as saved, but editModel
-                // keeps its old partition, so the check below can still stop the server save.
-                if (result.getEntityId() != null) {
-                    partition.setOid(result.getEntityId());
-                    editModel.setPartitionOID(partition.getOid());
-                    parentController.invokeAction(IActionController.ACTION.ADD, null);
-                }
-
-                Notify.getInstance().success(msg.fetch("med.view.edit.save.success"));
-
-            }
+            if (newPartition && !saveNewPartition())
+                return;
 
             // Only a null OID stops here and keeps the editor open; an empty one is handled next.
             if (editModel.getPartitionOID() == null) {
@@ -548,20 +531,22 @@
                 if (!result.isSuccess() && result.getResponse().getType() != NVSErrorType.WARN)
                     Notify.getInstance().error(msg.fetch("med.view.edit.save.error") + " " + result.getResponse().getMessage());
                 else {
-                    // Only a new server with an assigned id goes into the local model. An edited
-                    // one is a copy of its row, so it is put back there and its summary refreshed.
+                    // Takes the partition the service reports back, when it reports one. This has to
+                    // come before the row is written, because the row gets its own copy.
+                    if (result.getUpdateObject() != null && result.getUpdateObject().getPartitionOID() != null)
+                        editModel.setPartitionOID(result.getUpdateObject().getPartitionOID());
+
+                    // A new server goes into the local model only with an assigned id. One that was
+                    // stored before replaces its own row and has its summary refreshed.
                     if (isNew && result.getEntityId() != null) {
                         editModel.setOid(result.getEntityId());
-                        model.add(editModel);
+                        storeRow();
                     } else {
                         if (!isNew)
-                            model.set(editIndex, editModel);
+                            storeRow();
                         NVManager.getInstance().refreshSummary(editModel.getOid());
                     }
 
-                    // Takes the partition the service reports back, when it reports one.
-                    if (result.getUpdateObject() != null && result.getUpdateObject().getPartitionOID() != null)
-                        editModel.setPartitionOID(result.getUpdateObject().getPartitionOID());
                     // On a warning isEditInProgress keeps its value, so an open editor stays open
                     // with its model; only a plain success closes it.
                     if (result.getResponse() != null && result.getResponse().getType() == NVSErrorType.WARN) {
@@ -589,8 +574,51 @@
     }
 
     /**
-     * Closes the editor without saving. The model was a copy or a new DTO, so table rows are
-     * unchanged.
+     * Saves the partition held by the new-partition editor and puts its assigned OID into
+     * editModel. The form then changes to existing-partition mode with that partition selected, so
+     * applying again while the editor is still open does not save the partition a second time.
+     * Returns false, after reporting the error, when the service rejects the partition.
+     */
+    private boolean saveNewPartition() throws Exception {
+        UpdateParams<PartitionDTO> result = getService().savePartition(editView.getResult());
+        if (!result.isSuccess()) {
+            Notify.getInstance().error(msg.fetch("med.view.edit.save.error1") + " " + result.getResponse().getMessage());
+            return false;
+        }
+
+        // Without a returned id the partition is still reported as saved, but editModel keeps its
+        // old partition, so the check in applyAction can still stop the server save.
+        if (result.getEntityId() != null) {
+            partition.setOid(result.getEntityId());
+            editModel.setPartitionOID(partition.getOid());
+            newPartition = false;
+            buildPartitionEditorForm();
+            parentController.invokeAction(IActionController.ACTION.ADD, null);
+        }
+
+        Notify.getInstance().success(msg.fetch("med.view.edit.save.success"));
+        return true;
+    }
+
+    /**
+     * Writes a copy of editModel into the row with the same OID, or appends it when no row has
+     * that OID. The copy keeps input typed into a still open editor out of the table until it is
+     * saved.
+     */
+    private void storeRow() {
+        MediationServerDTO saved = (MediationServerDTO) SerializationUtils.clone(editModel);
+        for (int i = 0; i < model.size(); i++) {
+            if (saved.getOid().equals(model.get(i).getOid())) {
+                model.set(i, saved);
+                return;
+            }
+        }
+        model.add(saved);
+    }
+
+    /**
+     * Closes the editor without saving. No table row shares the edited object, so the rows keep
+     * the values that were last saved.
      */
     public void cancelAction(ActionEvent e) {
         isEditInProgress = false;
@@ -609,8 +637,8 @@
         switch (buttonClicked) {
             case EDIT:
                 // rowIndex is treated as an index into the full model list, not into the current
-                // page. A copy of the row is edited, so changes reach the row only with applyAction.
-                editIndex = rowIndex;
+                // page. A copy of the row is edited, so changes reach the row only with applyAction,
+                // which finds the row again by its OID.
                 editModel = (MediationServerDTO) SerializationUtils.clone(model.get(rowIndex));
 
                 newPartition = false;
